An icon given to a tab through changeTabUITemp is only temporary. The next theme refresh, or a selection change involving that tab, puts the stock icon back, so a screen that wants its own tab artwork has to keep reapplying it.

Let callers give a tab position its own normal and selected icons that last through both. Either state may keep its stock icon, the icons may be set before the tab exists, and they can be withdrawn later. Positions without an icon slot are ignored. Setting or withdrawing may repaint the whole bar. changeTabUITemp stays temporary.

The only public way to put a drawable of the caller's choice on a tab's icon view today is changeTabUITemp. It finds the child, and when iconResId is not -1 it sets the drawable directly as the background of the icon view. Its own comment states the consequence: the icon bypasses the arrays, so the next refreshTabTheme, or a selection change involving this tab, restores the array icon. That suits a short-lived effect, but not a tab that should carry different artwork for as long as the screen lives.

The cause is that the widget has two places an icon can live and only one of them is durable. The durable one is the pair normalIcons and selectedIcons, five resource ids each, indexed by tab position. Nothing public writes to those arrays. A caller who wants a lasting icon would have to reapply it after every selection change involving that tab and every theme change, and a single icon can't express the difference between the normal and the selected look anyway.

Writing the caller's ids straight into the two arrays looks like the shortest answer, but it fails on its own. refreshTabTheme begins by calling initIconsWithAime, which fills the slots again from the stock drawables, so a direct write would last through taps and be lost at the first theme change. The custom ids therefore need a home that the refill doesn't touch. I keep them in customIcons, a SparseArray keyed by tab position, with a two-element array of normal and selected id as each value.

The other option is to leave the arrays alone and look up customIcons wherever an icon is painted. The header says that addSubtab picks icons from the arrays, that requestTabFocus repaints the old and new tab, and that theme changes repaint from the same arrays, so that would mean several lookups that must never drift apart. Laying the custom ids over the arrays right after the refill leaves every reader as it is. One small helper, applyCustomIcons, does this, and refreshTabTheme calls it directly after initIconsWithAime.

Take position 4 as an example, in the layout where slot 4 of selectedIcons is ifind_drawable_navigation_bar_news_selected, with that tab selected. Today changeTabUITemp(4, null, X) shows X, and a theme change then refills the slot with the news id and paints that, so X is gone. With setTabIcons(4, N, S), the refill still writes the news id first, but applyCustomIcons then puts S in slot 4 of selectedIcons and N in slot 4 of normalIcons before the repaint starts. The tab shows S, and it still shows S after any number of theme changes.

A caller may want to replace just one state. changeTabUITemp already treats -1 as leaving the icon alone, so I use the same convention here. With setTabIcons(4, -1, S), the helper skips the normal slot, which keeps whatever the refill wrote, and only the selected slot becomes S. Passing -1 for both is harmless: an entry is stored, but neither slot is overwritten.

For bounds I check the index against normalIcons.length and not against the child count. There are five slots, so indexes 0 to 4 are accepted, while -1 and 5 return without storing anything. Silent return matches how changeTabUITemp treats an index outside its range. Not checking the child count is deliberate: the icons can be set before the tab is added. At that moment the repaint loop has nothing to paint, but the arrays already hold the custom ids, and addSubtab picks its icon from them by position. This bound also means that applyCustomIcons never meets a key outside the arrays.

Withdrawing needs the stock ids back, and they are no longer in the arrays once overwritten. I don't want to store a second copy of them, because the choice of stock icons depends on the isTabShown check that runs on each refill. clearTabIcons removes the entry and calls refreshTabTheme, which rebuilds the defaults and then lays the remaining custom icons on top. If the position has no custom icons it returns early, so a needless call repaints nothing.

Both new methods go through the full refreshTabTheme and not through a repaint of one tab. Since the refill evaluates isTabShown again, the slot layout may in principle shift, and repainting only one child could leave its neighbours showing the older layout. The price is that an icon placed on another tab by changeTabUITemp falls back to its array icon, exactly as it does on a theme change. I note that next to the call. It only affects code that uses the new methods; existing callers of changeTabUITemp, setTabTitle or requestTabFocus get what they get today, because with an empty customIcons the helper's loop does nothing.

Custom icons belong to a position, not to a title. If the stock layout shifts because isTabShown gives a different answer, the custom ids stay at their index. That follows the way the arrays themselves are indexed, but it could surprise someone, so the method's comment says it. I store resource ids and not Drawable objects, so that each repaint can resolve them again for the current theme.

refreshTabTheme opens with a PatchProxy.proxy check carrying the number 57041. I don't give the new methods such a check, since those numbers are probably assigned by tooling, and one picked by hand could clash with another method. The refresh they call still has its own. The comments also need care: the one on the arrays says that initIconsWithAime fills them, which is no longer the whole story, and the header should mention the new way in.

A test should set both icons at position 4, trigger notifyThemeChanged, and check the icon both while the tab is selected and after another tab takes the selection. It should also cover -1 for one state, icons set before addSubtab, a clear that brings the stock icon back, and indexes -1 and 5 changing nothing. Finally, it should pin down that an icon from changeTabUITemp still disappears on a theme change, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * picks each icon from the normal or selected array by position. A touch runs TabClickListener,
  * which tells the click listener, moves the selection through requestTabFocus and then schedules
  * forseShow. requestTabFocus repaints the old and new tab, notifies the change listeners and
- * stores currentIndex. Theme changes from HxThemeManager repaint every tab from the same icon
+ * stores currentIndex. setTabIcons replaces the icons of one position in both arrays until
+ * clearTabIcons. Theme changes from HxThemeManager repaint every tab from the same icon
  * arrays, while startEnterAni and startHideAni slide the whole bar by translationY and
  * animationState gates touches. Nearly every method first calls PatchProxy.proxy and returns
  * early, with that call's result where one is needed, when it reports isSupported.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,11 +74,16 @@
      */
     private int currentIndex = 0;
     /**
-     * Five resource ids each, indexed by tab position and filled by initIconsWithAime; a position
-     * of five or more would index past them.
+     * Five resource ids each, indexed by tab position. initIconsWithAime fills in the defaults and
+     * applyCustomIcons writes over them; a position of five or more would index past them.
      */
     private int[] selectedIcons = null;
     private int[] normalIcons = null;
+    /**
+     * Icons from setTabIcons, keyed by tab position; each value is {normal, selected}. Kept apart
+     * from the two arrays because every refreshTabTheme refills those with the defaults.
+     */
+    private final SparseArray<int[]> customIcons = new SparseArray<>();
     /**
      * Notified in insertion order with (previous, new) from requestTabFocus; a listener added
      * twice is notified twice.
@@ -199,13 +206,31 @@
         this.selectedIcons[4] = R.drawable.ifind_drawable_navigation_bar_news_selected;
     }
 
+    /**
+     * Writes the icons from setTabIcons over the default ids. A value of -1 leaves the default of
+     * that state in place. Every key is a valid slot, because setTabIcons checks the range.
+     */
+    private void applyCustomIcons() {
+        for (int i = 0; i < customIcons.size(); i++) {
+            int index = customIcons.keyAt(i);
+            int[] icons = customIcons.valueAt(i);
+            if (icons[0] != -1) {
+                normalIcons[index] = icons[0];
+            }
+            if (icons[1] != -1) {
+                selectedIcons[index] = icons[1];
+            }
+        }
+    }
+
     private void refreshTabTheme() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Re-runs the isTabShown choice, so a theme change also rebuilds the slot layout before
-        // the repaint.
+        // the repaint. The custom icons go on top of the rebuilt defaults.
         this.initIconsWithAime();
+        this.applyCustomIcons();
         int childCount = getChildCount();
         // Each child must hold title and icon views, and there can be at most five children
         // because both arrays are indexed by i. Example: with currentIndex 2, child 2 gets
@@ -337,7 +362,8 @@
         }
         // A null title keeps the text and -1 keeps the icon; an out-of-range index or a
         // non-ViewGroup child is ignored. The icon bypasses the arrays, so the next
-        // refreshTabTheme or selection change involving this tab restores the array icon.
+        // refreshTabTheme or selection change involving this tab restores the array icon. Use
+        // setTabIcons for icons that have to last.
         if (index >= 0 && index < getChildCount() && (getChildAt(index) instanceof ViewGroup)) {
             tabView = getChildAt(index);
             if (title != null) {
@@ -348,6 +374,34 @@
                         SkinManager.getInstance().getDrawable(iconResId));
             }
         }
+    }
+
+    /**
+     * Gives a tab position its own icons, which last through selection and theme changes until
+     * clearTabIcons. As in changeTabUITemp, -1 keeps the default icon, here for that state only.
+     * The icons belong to the position, so they stay there if the default slot layout shifts.
+     */
+    public void setTabIcons(int index, int normalResId, int selectedResId) {
+        // Checked against the icon slots and not the child count, so the icons can be set before
+        // addSubtab adds the tab.
+        if (index < 0 || index >= normalIcons.length) {
+            return;
+        }
+        customIcons.put(index, new int[]{normalResId, selectedResId});
+        // Repaints every tab, so an icon that changeTabUITemp put on another tab is dropped too.
+        refreshTabTheme();
+    }
+
+    /**
+     * Brings back the default icons of a position; does nothing if it has no custom icons.
+     */
+    public void clearTabIcons(int index) {
+        if (customIcons.get(index) == null) {
+            return;
+        }
+        customIcons.remove(index);
+        // The defaults were overwritten in the arrays, so they are rebuilt before the repaint.
+        refreshTabTheme();
     }
 
     @Override
